If the pick-up or return time of an unpaid order cannot be read as a number, the order detail screen stops filling in right there. The return time, both shops, the rent, the delivery charge and the total then keep their placeholder text. One bad time should blank only its own labels.

All of initView runs inside one try block. The time section calls getCalendar, which passes the string to Long.parseLong. A null or non-numeric collection or drop-off time throws NumberFormatException, and the single catch at the end of initView absorbs it. Every setText after that point is skipped. So a broken collection time leaves the return time, the shop labels and names, rentAmount, rentAmountDetail, the charge lines and orderAmount2 at their layout text. The user sees a half-empty order with no hint of why, although most of the data is fine.

The code already shows the same pattern twice: the collection and drop-off blocks are identical except for the source string and the two target views. I will move that pattern into one private helper that takes the time string, the time view and the date view. The helper does the parsing and formatting inside its own try and catches NumberFormatException. That is the exception getCalendar's comment names, for both null and non-numeric text. initView then calls the helper twice. A failure clears nothing and stops only that call. Wrapping each block in its own inline try would also work, but it would copy the formatting code a second time. The outer catch stays, because a missing goodsOrder or a missing car info should still stop everything as before.

Two comments need updating. The one at the top of initView names a bad time string as something its catch handles, which is no longer true. The one in getCalendar says initView's catch absorbs the parse error, which should now point to the helper. The formatting itself is unchanged: hour and minute through formatDate joined by ":", and month + 1 and day, then dayOfWeek. Valid orders therefore render exactly as today.

Example: collection time "abc" with a valid drop-off time. Today everything from getCarTime down keeps its layout text. With the helper, getCarTime and getCarDate keep their layout text, while the return time, shops and amounts are filled. A test should pass an order with one unparseable time and check that orderAmount2 and returnCarShopName are still set.

@@ -93,8 +93,8 @@
     }
 
     private void initView() {
-        // Any exception, such as a missing order or a time string that is not a number, is caught
-        // here, and the views after the failing step keep their layout text.
+        // Any exception, such as a missing order, is caught here, and the views after the failing
+        // step keep their layout text; the two times are guarded on their own in showTime.
         try {
             goodsOrder = (GoodsOrder) getIntent().getSerializableExtra("goodsOrder");
             // The deposit line is filled only once basicInfo has been loaded;
@@ -123,22 +123,10 @@
                     + CommonUtil.getCarCwStr(carInfoDto.getCarCw()) + "|" +
                     carInfoDto.getCarSeatCount() + "座");
             timeInterval.setText(goodsOrder.getRentCount() + "");
-            // Times arrive as millisecond timestamp strings, and getCalendar turns them into
-            // calendar fields for display.
-            Calendar getCarCalendar = getCalendar(goodsOrder.getCollectionTime());
-            getCarTime.setText(CommonUtil.formatDate(getCarCalendar.get(Calendar.HOUR_OF_DAY) + "") + ":" +
-                    CommonUtil.formatDate(getCarCalendar.get(Calendar.MINUTE) + ""));
-            // Calendar.MONTH counts from zero, hence the +1: a January timestamp gives 0 + 1 = 1
-            // before formatDate is applied.
-            getCarDate.setText(CommonUtil.formatDate((getCarCalendar.get(Calendar.MONTH) + 1) + "") +
-                    "-" + CommonUtil.formatDate(getCarCalendar.get(Calendar.DAY_OF_MONTH) + "") +
-                    " " + CommonUtil.dayOfWeek(getCarCalendar.get(Calendar.DAY_OF_WEEK)));
-            Calendar returnCarCalendar = getCalendar(goodsOrder.getGropOffTime());
-            returnCarTime.setText(CommonUtil.formatDate(returnCarCalendar.get(Calendar.HOUR_OF_DAY) + "") + ":" +
-                    CommonUtil.formatDate(returnCarCalendar.get(Calendar.MINUTE) + ""));
-            returnCarDate.setText(CommonUtil.formatDate((returnCarCalendar.get(Calendar.MONTH) + 1) + "") +
-                    "-" + CommonUtil.formatDate(returnCarCalendar.get(Calendar.DAY_OF_MONTH) + "") +
-                    " " + CommonUtil.dayOfWeek(returnCarCalendar.get(Calendar.DAY_OF_WEEK)));
+            // Each time is shown on its own, so an unreadable timestamp leaves only its two labels
+            // unchanged and the shops and amounts below are still filled.
+            showTime(goodsOrder.getCollectionTime(), getCarTime, getCarDate);
+            showTime(goodsOrder.getGropOffTime(), returnCarTime, returnCarDate);
 
             // When the collection type equals 9102, the label is replaced and the free-form
             // address is shown; otherwise the layout's label stays and the store name is shown.
@@ -226,10 +214,28 @@
         // getInstance uses the device's default time zone, so the hours shown depend on that
         // setting.
         Calendar calendar = Calendar.getInstance();
-        // Long.parseLong throws NumberFormatException for null or non-numeric text, and initView's
+        // Long.parseLong throws NumberFormatException for null or non-numeric text, and showTime's
         // catch absorbs it.
         calendar.setTimeInMillis(Long.parseLong(time));
         return calendar;
+    }
+
+    /**
+     * 显示时间；a timestamp that cannot be read leaves both labels with their layout text.
+     */
+    private void showTime(String time, TextView timeView, TextView dateView) {
+        try {
+            Calendar calendar = getCalendar(time);
+            timeView.setText(CommonUtil.formatDate(calendar.get(Calendar.HOUR_OF_DAY) + "") + ":" +
+                    CommonUtil.formatDate(calendar.get(Calendar.MINUTE) + ""));
+            // Calendar.MONTH counts from zero, hence the +1: a January timestamp gives 0 + 1 = 1
+            // before formatDate is applied.
+            dateView.setText(CommonUtil.formatDate((calendar.get(Calendar.MONTH) + 1) + "") +
+                    "-" + CommonUtil.formatDate(calendar.get(Calendar.DAY_OF_MONTH) + "") +
+                    " " + CommonUtil.dayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
